Interval filters only match values strictly between the two bounds. A row whose value equals the minimum or maximum is left out, so asking for 1000 to 1200 misses both 1000 and 1200, and callers have to fudge the bounds to get them back.

Please support intervals that include their bounds. A query should be able to ask for this with the filter type `interval_inclusive`, and Java code should be able to choose it separately for each end. Plain `interval` filters must keep giving exactly the results they give today, and a negated inclusive interval should return precisely the rows outside it.

The two methods that turn interval bounds into SQL each pick a comparison from a single flag, `not`. For the maximum, the plain case writes ` < ` and the negated case writes ` > `; the minimum mirrors that. Both plain comparisons are strict, so a value sitting exactly on a bound never matches, and nothing in the object lets a caller say otherwise.

Take an attribute whose SQL name is `t.year`, numeric, with minimum 1000 and maximum 1200. Today the fragments are `(t.year > 1000)` and `(t.year < 1200)`, so rows dated 1000 or 1200 are dropped. With an inclusive interval they become `(t.year >= 1000)` and `(t.year <= 1200)`, and both rows come back. An interval with the same value at both ends shows the gap even more clearly: 1000 to 1000 can never match under strict comparisons, while the inclusive form matches exactly 1000.

Changing the existing operators to `<=` and `>=` outright would be the shortest route, but it would silently widen the result of every saved or hand-written query that uses `interval`. Some of those may already have bounds shifted to compensate. So strict stays the default, and including the bounds has to be asked for.

I keep one flag per end rather than one for the whole interval. The two bounds are already stored and rendered independently, so a flag beside each of `min_value` and `max_value` follows the existing shape, and it allows half-open ranges, which are the usual way to cut a scale into adjoining slices without counting a boundary twice. Both flags start as false, so a filter that never touches them renders as it does now.

For queries, the entry point is `setFilterType`, which already maps a type name to a `FilterType`. I add `interval_inclusive` there, mapped to the existing `FilterType.interval` with both flags on. Introducing a new enum constant would be the alternative, but the handler asks `isInterval()` around the point where it fills in the bounds, and a separate constant would make that answer false. Reusing the constant means the new type is treated as an interval wherever that question is asked. Today the name matches no interval branch at all and ends up in the final `else`, so giving it a meaning does not disturb any recognised type.

The plain `interval` branch also has to turn both flags off. Otherwise a filter object that is first given `interval_inclusive` and then `interval` would keep the inclusive comparisons while claiming to be a plain interval. The consequence is that choosing an interval type overrides whatever was set per end before it, so Java code that wants a half-open range must call `setMinInclusive` or `setMaxInclusive` after the type. I state that order in the comments on the setters, because it is easy to get wrong.

Negation needs a deliberate decision. The complement of `t.year >= 1000` is `t.year < 1000`, and the complement of `t.year <= 1200` is `t.year > 1200`. Those are exactly the comparisons the negated branches already produce, so a negated inclusive interval is correct without any new operator there. For the strict interval the negated form leaves the bounds out as well, which means 1000 matches neither the plain filter nor its negation. That is a little odd, but changing it would alter existing results, so I leave it alone and check `not` first in both methods.

In each method I choose the operator first and build the fragment in one statement afterwards. With three cases instead of two, repeating the whole concatenation in every branch would make a mismatch between them easy to introduce. The spacing and parentheses stay as they are, so the strict and negated output is identical text. The numeric check on the bound runs before this point and applies equally to inclusive intervals, and a string attribute gets the same comparison on its quoted value.

One thing still has to be checked outside this class: whether the XML queries are validated against a schema that lists the permitted filter types. The handler hands a type string to `setFilterType`, so the new name probably arrives unchanged, but a schema with a fixed list would need the extra value. Java callers using the two setters do not depend on that.

Tests should pin the fragments for all combinations that differ: plain `interval` still giving `>` and `<`, `interval_inclusive` giving `>=` and `<=`, and the negated inclusive form giving `<` and `>`. Further cases should cover a half-open range with only one end inclusive, an inclusive interval with just one bound set, and a filter switched from `interval_inclusive` back to `interval`, which must render strictly again.

@@ -17,6 +17,8 @@
   private String value = null;
   private String min_value = null;
   private String max_value = null;
+  private boolean min_inclusive = false;
+  private boolean max_inclusive = false;
   private ArrayList<String> arr_value = new ArrayList<String>();
 
   public AttributeFilter(X2dbiAttribute current_attribute) {
@@ -32,6 +34,12 @@
       filterType = FilterType.set;
     } else if (current_filter_type.equals("interval")) {
       filterType = FilterType.interval;
+      min_inclusive = false;
+      max_inclusive = false;
+    } else if (current_filter_type.equals("interval_inclusive")) {
+      filterType = FilterType.interval;
+      min_inclusive = true;
+      max_inclusive = true;
     } else if (current_filter_type.equals("like")) {
       filterType = FilterType.like;
     } else {
@@ -187,11 +195,16 @@
     } else if (this.attribute.getType().equals("numeric")) {
       checkNumeric(this.max_value);
     }
+    String operator;
     if (not) {
-      strValue = "(" + this.attribute.getSqlName() + " > " + strValue + ")";
-    } else {
-      strValue = "(" + this.attribute.getSqlName() + " < " + strValue + ")";
-    }
+      // the bound itself never matches a negated interval
+      operator = ">";
+    } else if (max_inclusive) {
+      operator = "<=";
+    } else {
+      operator = "<";
+    }
+    strValue = "(" + this.attribute.getSqlName() + " " + operator + " " + strValue + ")";
     return strValue;
   }
 
@@ -205,11 +218,16 @@
     } else if (this.attribute.getType().equals("numeric")) {
       checkNumeric(this.min_value);
     }
+    String operator;
     if (not) {
-      strValue = "(" + this.attribute.getSqlName() + " < " + strValue + ")";
-    } else {
-      strValue = "(" + this.attribute.getSqlName() + " > " + strValue + ")";
-    }
+      // the bound itself never matches a negated interval
+      operator = "<";
+    } else if (min_inclusive) {
+      operator = ">=";
+    } else {
+      operator = ">";
+    }
+    strValue = "(" + this.attribute.getSqlName() + " " + operator + " " + strValue + ")";
     return strValue;
   }
 
@@ -219,6 +237,22 @@
 
   public void setMaxValue(String value) {
     this.max_value = value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Tells whether the minimum value itself belongs to the interval.
+   * To be called after setFilterType, which sets both bounds at once.
+   */
+  public void setMinInclusive(boolean inclusive) {
+    this.min_inclusive = inclusive;
+  }
+
+  /**
+   * Tells whether the maximum value itself belongs to the interval.
+   * To be called after setFilterType, which sets both bounds at once.
+   */
+  public void setMaxInclusive(boolean inclusive) {
+    this.max_inclusive = inclusive;
   }
 
   public void addValue(String item) {
